A processing message longer than the 1024-character column is accepted silently and can then make saving the event fail, taking its state and protocol with it. An over-long message should be shortened to fit and visibly marked as cut; messages that fit stay untouched.

The mensagem column is declared with length 1024, and its comment admits that a longer message does not fit. The setter stores whatever it receives, so nothing happens at the call; the problem waits until the row is written. A strict database then probably refuses the whole row, which means one descriptive text can cost us the rest of the event. The text is not ours to keep short: EventManagerImpl passes in getXMotivo() from the returned event.

I want the setter to cut the text. Throwing there would only move the failure earlier and still lose the event, and widening the column touches existing tables while leaving a limit somewhere else. Cutting in the setter also means getMensagem gives the same text before and after saving. The annotations sit on the fields, so loading a row should not pass through the setter. One constant feeds both the column annotation and the check, so the two cannot drift apart.

With a 1500-character message, the field holds all 1500 characters today. Afterwards it holds the first 1021 followed by "...", exactly 1024. A message of exactly 1024 characters is stored whole in both cases, because only a greater length triggers the cut, and null stays null. If the 1021st character is the first half of a surrogate pair, I drop it too, giving 1020 characters plus the dots, 1023 in all, rather than storing a broken character.

Callers notice one thing: after an over-long message is set, getMensagem returns the shortened text, and CancelEventManager copies that into setMotivoErro. Tests should pin down null, 1024, 1025 and the surrogate case. The limit counts Java characters, so a database that measures the column in bytes could still reject accented text near the limit; that depends on the schema and still has to be checked.

@@ -44,9 +44,14 @@
 	private EstadoNFe.ESTADO_NFE estado;
 	private String cstat;
 	/**
-	 * The column is 1024 characters wide; a longer message does not fit it.
+	 * Width of the mensagem column in characters, and the ending that marks a shortened message.
 	 */
-	@Column(length = 1024)
+	private static final int MENSAGEM_MAX = 1024;
+	private static final String MENSAGEM_CORTADA = "...";
+	/**
+	 * The column is MENSAGEM_MAX characters wide; setMensagem shortens a longer message to fit.
+	 */
+	@Column(length = MENSAGEM_MAX)
 	private String mensagem;
 	private String idUsuario;
 	@Lob
@@ -90,7 +95,18 @@
 	public String getMensagem() {
 		return mensagem;
 	}
+	/**
+	 * A message too long for the column is cut and ends in "...", so the event can still be saved.
+	 */
 	public void setMensagem(String mensagem) {
+		if (mensagem != null && mensagem.length() > MENSAGEM_MAX) {
+			int fim = MENSAGEM_MAX - MENSAGEM_CORTADA.length();
+			// never keep only the first half of a surrogate pair
+			if (Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+				fim--;
+			}
+			mensagem = mensagem.substring(0, fim) + MENSAGEM_CORTADA;
+		}
 		this.mensagem = mensagem;
 	}
 	public String getIdUsuario() {
